An abuse report covers exactly one post today, so reporting a run of posts for the same reason takes a separate request for each, with a callback for every reply. A caller that unregisters in its first callback then loses the remaining outcomes.

Let one request take several posts. Each post should still go out as its own report, all under the same target. The callback should fire once, after the last reply, with the first failure if any report failed, otherwise with success and the last reply's post id. An empty list sends nothing and triggers no callback. Single-post reports must behave as they do now.

The class holds one entryId, and send() builds one protocol request from it. Calling setEntryId twice before sending simply overwrites the first value: with "p1" and then "p2", only "p2" is there when the report goes out. Someone who wants to flag three posts from a spam run has to repeat the set-and-send cycle or create three instances, even though the target is the same for all of them.

Repeating the cycle on one instance is awkward because of how outcomes come back. Both onError and onResponse go straight to the callback for each reply, so three sends give up to three callbacks. CommentAddCallback keeps the request and calls unregister on it, probably as soon as it hears an outcome. Since unregister removes the listener under the instance's tag, whatever the second and third replies say would then be lost. Queuing several reports from one send() is therefore only half of the feature; the outcome has to be gathered as well.

I want the posts to be settable as a list, with setEntryId kept as the way to set just one. Both store into the same list field, so the most recent call wins and there is no question of how a single id and a list combine. The list is copied on the way in, so a caller that reuses or clears its own list afterwards does not alter the report. The starting value is a list holding one null, because a report with no entry id set goes out with null today, and that should stay so.

The wire side stays at one "reportabuse" request per post. Packing several ids into one request would be tidier on the client, but it would need the server to understand a new form, and nothing here suggests that it does. So send() loops over the ids and hands each to a private method that fills in a request just as send() does now, with all of them belonging to one group object.

That group needs to know how many replies are outstanding and what failed first. A plain counter on the instance would be shorter, but it would merge two separate send() calls made in quick succession, and those give separate callbacks today. Instead I keep a map from each queued request to its group, compared by identity so that it does not matter how requests define equality. The count is set to the full size before anything is queued, and each request goes into the map before it is queued, so a fast reply cannot finish the group early or arrive unknown.

The map relies on the reply handing back the same request object that was queued. That is probably so, since onResponse casts the request to the protocol class and parses the response into it, but it still has to be checked against the queue. If a request is not in the map, it is treated as a group of one, which delivers its outcome at once, exactly as happens now.

Take the ids "p1", "p2" and "p3". Suppose "p1" succeeds, "p2" fails to parse with error code 7, and "p3" then hits a transport failure. If these go out today as three sends with the entry id changed in between, the callback hears a success, then 7, then -1. With the list, the first two replies produce nothing, and the third makes the callback receive onResult once, with 7 and the request for "p2". If all three succeed, it gets onSuccess once, with the post id parsed from whichever reply came last.

For a single post the path collapses to what exists now. PostManager creates the request, sets one entry id and a target, and sends; that is a group with one pending reply, so the first reply brings the count to zero. A failure passes the same code and request to onResult, and a success passes the same parsed post id to onSuccess. A transport failure still reports -1.

Replies may arrive on a different thread from the one calling send(), so changes to the map and the counting happen under a lock. The callback itself runs after the lock is released, because it may well call back into this object. An empty list queues nothing and so has no reply to wait for; I state in the setter's comment that no callback follows, rather than inventing a success without a post id. One limit remains: with several failures, only the first is handed over.

Tests should pin down the mixed case above, including that nothing is delivered before the last reply. They should also cover an all-success group, two single sends in a row still giving two callbacks, and setEntryId after a list sending only that one post.

@@ -1,10 +1,16 @@
 /*
- * setEntryId and setTarget fill in the report, and send() queues a "reportabuse" request with the
- * stored username and token. The reply reaches onResponse or onError only when it carries this
+ * setEntryId or setEntryIds and setTarget fill in the report, and send() queues one "reportabuse"
+ * request per post with the stored username and token. A reply is handled only when it carries this
  * instance's tag. The tag includes the creation time in milliseconds, so each instance usually has
  * its own registry entry, removed by unregister.
  */
 package org.syrenia.sdk.post.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -23,7 +29,15 @@
 	
 	private String tag;
 	
-	private String entryId;
+	// The reports queued by one send(); they share one callback.
+	private static class ReportGroup {
+		int pending = 1;
+		int errorCode;
+		WsRequest failed;
+	}
+	
+	private final Map<WsRequest, ReportGroup> waiting = new IdentityHashMap<WsRequest, ReportGroup>();
+	private List<String> entryIds = Collections.<String>singletonList(null);
 	private String target;
 	
 	public ReportAbuseRequest(Context context){
@@ -36,8 +50,19 @@
 	}
 
 	public void send() {
+		ReportGroup group = new ReportGroup();
+		group.pending = entryIds.size();
+		for(String entryId : entryIds){
+			sendReport(entryId, group);
+		}
+	}
+
+	private void sendReport(String entryId, ReportGroup group) {
 		org.syrenia.sdk.post.protocol.request.ReportAbuseRequest request =
 				new org.syrenia.sdk.post.protocol.request.ReportAbuseRequest(context);
+		synchronized(waiting){
+			waiting.put(request, group);
+		}
 		request.setUsername(AppConfig.getInstance(context).getUsername());
 		request.setToken(AppConfig.getInstance(context).getToken());
 		// Both values are read only at send time; unset ones go out as null.
@@ -62,7 +87,7 @@
 	public void onError(WsRequest request) {
 		// A transport failure reports -1 rather than a ResultCodes constant.
 		if(tag.equals(request.getTag()) && request.getKey().equals("reportabuse")){
-			callback.onResult(context, -1, request);
+			settle(request, -1);
 		}
 	}
 
@@ -70,11 +95,10 @@
 	public void onResponse(WsRequest request, String response) {
 		if(tag.equals(request.getTag()) && request.getKey().equals("reportabuse")){
 			org.syrenia.sdk.post.protocol.request.ReportAbuseRequest rr = (org.syrenia.sdk.post.protocol.request.ReportAbuseRequest) request;
-			if(!rr.parseResponse(response)){
-				callback.onResult(context, rr.getErrorCode(), request);
-			}else{
+			boolean parsed = rr.parseResponse(response);
+			if(settle(request, parsed ? null : rr.getErrorCode())){
 				// Success returns the post id parsed from the reply, not the entryId that was
-				// sent.
+				// sent. For several posts it is the one in the last reply.
 				callback.onSuccess(context, rr.getPostId());
 			}
 		}
@@ -85,8 +109,39 @@
 		ListenerRegistry.getInstance().removeListener(tag);
 	}
 
+	// Counts a reply against its group. After the last one, passes on the first failure, or
+	// returns true if there was none.
+	private boolean settle(WsRequest request, Integer errorCode) {
+		ReportGroup group;
+		synchronized(waiting){
+			group = waiting.remove(request);
+			if(group == null){
+				group = new ReportGroup();
+			}
+			if(errorCode != null && group.failed == null){
+				group.failed = request;
+				group.errorCode = errorCode;
+			}
+			if(--group.pending > 0){
+				return false;
+			}
+		}
+		if(group.failed != null){
+			callback.onResult(context, group.errorCode, group.failed);
+		}
+		return group.failed == null;
+	}
+
 	public void setEntryId(String entryId) {
-		this.entryId = entryId;
+		this.entryIds = Collections.singletonList(entryId);
+	}
+
+	/**
+	 * Reports several posts under the same target, in place of any entry id set before. The
+	 * callback is called once, after the last reply; for an empty list it is not called.
+	 */
+	public void setEntryIds(List<String> entryIds) {
+		this.entryIds = new ArrayList<String>(entryIds);
 	}
 
 	public void setTarget(String target) {
